On the help page, one failed page load spoils everything opened after it. If a link inside the page cannot be loaded, the failure message appears and the page is hidden, which is right. But pressing Back to the earlier page, even when that page loads properly, reports the failure again and keeps it hidden. Only a restored connection event gets the user out of this state.

Each page should be judged by its own load alone. A good page reached after a failed one must be displayed normally, while a page that really fails must still show the failure as it does today.

The screen decides what to display from two booleans, pageError and loadFailed. The callbacks of the WebView raise them, and onPageFinished shows the failure only when both are true. That works for a single load, but the booleans are fields of the activity, and the activity lives through as many loads as the user makes inside the WebView.

The cause is where they are lowered. initWebView sets both to false just before the first loadUrl, and netEventBus sets both to false when a connected event arrives. The onPageStarted override, the one callback that marks the beginning of any page, does nothing but call super. So a failure recorded for one page is still on record when the next page finishes, and onPageFinished cannot tell that it is old.

Take a concrete run. The help page loads, both flags are false, and it is shown. The connection drops and the user taps a link, so the older onReceivedError overload sets pageError and loadFailed to true. onPageFinished then shows the message 网页加载失败!, sets NET_NULL and hides the page. So far this is correct. The user presses Back, which walks the WebView history first, and the help page comes up again, probably from the cache. No error is raised, yet the flags are still true and true, so the condition holds and the good page is reported as failed and stays hidden.

With the flags lowered at the start of each page, the same Back press goes differently. onPageStarted for the help page sets them to false and false, nothing raises them during the load, and the condition in onPageFinished is not met, so the page takes the normal display with NET_NORMAL. The failed link is treated just as before, because its error arrives after its own start and before its own finish.

The obvious smaller remedy is to lower the flags in the Back handling, right before going back in the history. I don't want that, because it ties the repair to one way of leaving a page. The flags describe a load, so the beginning of a load is the natural place to lower them, and it covers Back, links, redirects and reloads together. Comparing the failing address with the finished one is another possibility, but a page that fails and later succeeds has the same address both times, so a reset would still be needed.

This relies on the order in which the platform delivers its callbacks: started, then error, then finished for a main page. onPageStarted is documented as coming once per main frame load and not for embedded frames, so a frame inside a failed page should not wipe its failure. I would still check the order for a failed load on an old and a recent system version, since an error delivered before the start would be lost.

Once onPageStarted carries the reset, the first load should not begin before the client that receives it is attached. At present loadUrl stands ahead of setWebViewClient. That is probably harmless, since callbacks normally arrive after the method returns, but the code would then depend on a detail nobody has written down. I prefer to set up both clients and call loadUrl last in initWebView. The address handling goes along with it unchanged: a relative helpUrl still gets its base, and an absolute one is left alone.

The separate reset before the first load then has no purpose. The fields start as false, and the first onPageStarted lowers them anyway. In netEventBus I keep the reset, though. The connected event may land between a recorded error and the finish of that same load, and lowering the flags at once keeps the present behaviour there instead of waiting for the reload to start. Two places lowering the same pair is reason enough for one small private method, so that neither flag can be forgotten in one of them.

Pages that raise only one flag need a look too. A title containing error sets pageError and leaves loadFailed false, so the page is shown with NET_NORMAL today, and that stays so because the condition is untouched. What changes is that this lone pageError no longer travels to the following page. That has no visible effect by itself, but it makes the field mean what its comment says.

Going back to a page that itself cannot be loaded must not look like a success. Its start lowers the flags, its own error raises them again, and its finish shows the message and the network state just as for a first failure. Several failed pages in a row therefore each report once for themselves, and the first good page in the history ends the run.

Nothing changes for the way in. The teacher centre fragment opens this activity by its class through startPage, and neither the class nor any public method changes its signature. The comments at the top and on the two fields do need to follow, because the top one speaks of a reset before the load and the field ones mention no reset, and the new rule is that the flags belong to the load in progress.

A test should drive the client callbacks in order. Start, error through the older overload and finish for one address must give the failure display; then start and finish for a second address with no error must give NET_NORMAL. A second case should repeat the failure on the second address and expect the failure display again. A third should send the same address twice, failing and then succeeding, which guards against anyone later tying the state to the address.

@@ -1,10 +1,12 @@
 /*
  * Shows the help page in a ProgressWebView that is created in code and added to a container, and
- * maps WebView load problems onto NetWorkLayout states. Two flags are reset before the load, set
- * by the WebView and chrome client callbacks, and read in onPageFinished to choose between an
- * error state and normal display. A NetEvent reporting a restored connection clears the flags and
- * reloads the page. Back presses walk the WebView history first, and the activity's pause, resume
- * and destroy are forwarded to the WebView, which is detached before it is destroyed.
+ * maps WebView load problems onto NetWorkLayout states. Two flags describe the page load in
+ * progress: they are cleared whenever a page starts loading, set by the WebView and chrome client
+ * callbacks, and read in onPageFinished to choose between an error state and normal display. A
+ * failed page therefore has no effect on the page opened after it. A NetEvent reporting a restored
+ * connection clears the flags and reloads the page. Back presses walk the WebView history first,
+ * and the activity's pause, resume and destroy are forwarded to the WebView, which is detached
+ * before it is destroyed.
  */
 package com.gardavio.eng100.teacher.pro.mine;
 
@@ -55,12 +57,13 @@
     private String helpUrl = "/About/Help/?clientmodel=2";
 
     /**
-     * Set by either onReceivedError overload, and by a page title containing error.
+     * Set by either onReceivedError overload, and by a page title containing error. Describes the
+     * current page load only and is cleared when the next one starts.
      */
     private boolean pageError = false;    // WebView加载错误
     /**
      * Set only by the older onReceivedError overload; the error display in onPageFinished needs
-     * both flags.
+     * both flags. Cleared together with pageError when the next page load starts.
      */
     private boolean loadFailed = false;   // 网页真实的加载错误
 
@@ -167,21 +170,15 @@
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
-        // Both flags start clear so that onPageFinished judges only the errors raised by this
-        // load.
-        pageError = false;
-        loadFailed = false;
-        if (!ApiUrls.isAbsoluteUrl(helpUrl)) {
-            helpUrl = ApiUrls.withBaseUrl(helpUrl);
-        }
-        webView.loadUrl(helpUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Example: offline, the older onReceivedError sets both flags, so this branch
                 // shows the message and NET_NULL and hides the page. A title containing error sets
-                // only pageError, so the page is still shown with NET_NORMAL.
+                // only pageError, so the page is still shown with NET_NORMAL. Both flags were
+                // cleared in onPageStarted, so a good page reached by going back from a failed one
+                // does not enter this branch.
                 if (pageError && loadFailed) {
                     showMessage(null, "网页加载失败!");
                     if (NetworkUtils.isNetworkAvailable()) {
@@ -203,6 +200,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page load, whether from a link, a Back press or a reload, starts clean, so
+                // that onPageFinished judges only the errors raised by that load.
+                clearLoadErrors();
             }
 
             @Override
@@ -239,6 +239,22 @@
                 }
             }
         });
+
+        // The first load starts only after both clients are attached, because onPageStarted clears
+        // the error flags and the callbacks that follow it set them.
+        if (!ApiUrls.isAbsoluteUrl(helpUrl)) {
+            helpUrl = ApiUrls.withBaseUrl(helpUrl);
+        }
+        webView.loadUrl(helpUrl);
+    }
+
+    /**
+     * Forgets the errors of the previous page load. Both flags are always cleared together, since
+     * onPageFinished reads them as a pair.
+     */
+    private void clearLoadErrors() {
+        pageError = false;
+        loadFailed = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,8 +262,9 @@
         // Only a connected event acts: it clears the flags, restores normal caching and reloads
         // the current page. A disconnect event changes nothing.
         if (event.isNetConnected()) {
-            pageError = false;
-            loadFailed = false;
+            // Cleared at once rather than when the reload starts, so that a failed load which is
+            // just finishing is not reported after the connection is back.
+            clearLoadErrors();
             if (null != webView) {
                 webView.setVisibility(View.VISIBLE);
                 webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
